When one syllabus card's progress changes, the only way to show the new "% completed" figure is to rebind the whole card. That sets the title again and asks Picasso to load the image again, with fit() waiting on a measure pass. The image can blink, and the item animator may crossfade the card, just to change one line of text. The adapter should let screens say that only progress has changed: for one position, for one entry, or for every card. Those cards should then update just their completed line and leave the title and image alone.

Today the adapter has a single bind path. onBindViewHolder(holder, position) casts the holder to MainViewHolder, sets main_text from getTitle(), runs a Picasso load of getImage() with fit().centerInside() into the ImageView, and sets completed_text to the progress followed by "% completed". Any change a caller signals for a position, whether through notifyItemChanged or notifyDataSetChanged, ends in that method. So a progress change also reloads the image.

Progress is the value in this list that changes most. Titles and images are fixed per syllabus entry. The percentage moves every time the user finishes something. The fragment and the social activity both build the adapter over a list they own, so they probably update a model's progress in place and then call one of the generic notify methods. Each time, the card goes through the full bind. Picasso's fit() defers the request until the ImageView has been measured, so for a moment the card can show a stale or empty image. Without a payload, the default item animator also treats the update as a content change and may crossfade between an old and a new holder.

RecyclerView already has the mechanism for this: bind payloads. If a caller passes a payload to notifyItemChanged or notifyItemRangeChanged, the adapter's three-argument onBindViewHolder receives it and can do a partial bind. DefaultItemAnimator also reuses the same holder when the payload list is not empty, so no crossfade happens. I want to use that mechanism rather than build a separate update channel. I am not going to switch to DiffUtil or ListAdapter. That would change how callers hand over data, it needs equality rules on MainModel that I cannot confirm, and the constructor contract that both callers rely on would have to change. Payloads keep the constructor and the shared list exactly as they are.

The marker is a private static final Object named PAYLOAD_PROGRESS and compared by identity. A private sentinel cannot clash with payloads that other code might send, and callers never touch it directly. They go through three public methods. notifyProgressChanged(int position) covers callers that know the index. notifyProgressChanged(MainModel model) looks the entry up with mainModels.indexOf, which suits a caller holding the object it just changed. notifyAllProgressChanged() covers a reload that touches every percentage at once. The int version ignores positions below 0 or at or past mainModels.size(). That makes a missing entry, where indexOf returns -1, a quiet no-op rather than an out-of-range notification. notifyAllProgressChanged skips the call when the list is empty, so it never sends a range of zero items.

On the bind side, the three-argument onBindViewHolder does a partial bind only if the payload list is non-empty and every entry in it is PAYLOAD_PROGRESS. RecyclerView can merge several pending payloads for the same position into one list, so the check has to accept repeats of the marker. If anything else shows up, it must fall back to the full bind, because that payload might belong to a change the adapter does not understand. An empty list means RecyclerView wants a full bind, for example for a freshly created holder or after notifyDataSetChanged. Both cases delegate to the existing two-argument method, so full binds keep doing exactly what they do now.

I also pull the completed-line formatting out into a private bindProgress(MainViewHolder, int) helper that both paths call. That way the "40% completed" text is built in exactly one place and the two paths cannot drift apart. The comment explaining the format moves with the code. I add a short comment over the two-argument method stating that it is the full bind, and the class header gains a sentence about progress-only updates, so both stay accurate.

Take an example where the card at position 2 has progress 40 and the caller changes it to 55. With the current code, the caller's notifyItemChanged(2) rebinds the title, issues a fresh Picasso request for the image and sets "55% completed". The card may crossfade and the image may flash while fit() waits for layout. With the new code, the caller calls notifyProgressChanged(2). The payload list arrives as a single PAYLOAD_PROGRESS, so only completed_text becomes "55% completed". The title and image views are not touched, and the same holder stays on screen. If the same caller had instead called notifyProgressChanged(7) on a five-item list, nothing would happen, where a raw notifyItemChanged(7) would point at a position the adapter does not have.

A few edge cases need thought. The partial bind reads mainModels.get(position) exactly as the full bind does, so it assumes the caller changed the model before notifying, which is the same assumption the adapter makes today. notifyProgressChanged(MainModel) relies on List.indexOf. If MainModel does not override equals, that means the same instance, which is probably what callers hold. If it does, the first equal entry is the one refreshed. Calling notifyAllProgressChanged on a list whose size has changed since the last notification would be wrong, as with any range notify. That stays the caller's responsibility, and the method's comment frames it as being for progress reloads, not inserts. Clicks are unaffected. The ViewHolder still reports getAdapterPosition() and its ImageView, and a partial bind does not move any positions.

Nothing outside the adapter has to change for existing behaviour to stay as it is. The constructor, OnItemClickListener and the ViewHolder getters all keep their signatures. Callers that keep using notifyItemChanged or notifyDataSetChanged still get the full bind, because those calls arrive with an empty payload list. The fragment and the social activity can switch to the new methods whenever they update progress.

A test should pin down several things. A bind with an empty payload list sets the title, the image request and the completed text. A bind with one PAYLOAD_PROGRESS, or several, updates only completed_text, checked by placing a sentinel text in main_text beforehand and seeing it survive. A payload list mixing PAYLOAD_PROGRESS with some other object takes the full path. notifyProgressChanged with -1, with the list size, or with a model not in the list sends no notification, which an AdapterDataObserver can record. notifyAllProgressChanged on an empty list sends nothing, and on a list of three it sends one range change from 0 with count 3 carrying the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MainModel entries as cards, each with a title, an image fetched by Picasso and a
  * line giving its percent completed. The whole card is the click target. A tap hands the card's
- * current adapter position and its ImageView to OnItemClickListener.
+ * current adapter position and its ImageView to OnItemClickListener. When only the progress of
+ * entries has changed, notifyProgressChanged and notifyAllProgressChanged rebind just the
+ * completed line, so titles stay put and images are not fetched again.
  */
 package com.wellefen.syllabustracker.adapter;
 
@@ -23,6 +25,9 @@
 
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload marking a rebind in which only the progress value of an item has changed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<MainModel> mainModels;
     private final OnItemClickListener listener;
 
@@ -37,6 +42,33 @@
         return mainModels.size();
     }
 
+    /**
+     * Rebinds only the completed line of the item at the given position, leaving its title and
+     * image alone. Call it after changing that item's progress in the list. Positions outside
+     * the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mainModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the given entry, found by its place in the list.
+     * Entries not in the list are ignored.
+     */
+    public void notifyProgressChanged(MainModel model) {
+        notifyProgressChanged(mainModels.indexOf(model));
+    }
+
+    /** Rebinds only the completed lines of every item, for example after a bulk progress reload. */
+    public void notifyAllProgressChanged() {
+        if (!mainModels.isEmpty()) {
+            notifyItemRangeChanged(0, mainModels.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +77,7 @@
     }
 
     @Override
+    // The full bind: used for new holders and for any change that is not progress-only.
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a MainViewHolder for every view type.
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
@@ -53,6 +86,30 @@
         // scales the image to its size, and centerInside() keeps the whole image visible inside
         // it.
         Picasso.get().load(mainModels.get(position).getImage()).fit().centerInside().into(mainViewHolder.image);
+        bindProgress(mainViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            // Anything other than a pure progress change gets the full bind, image included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((MainViewHolder) holder, position);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(MainViewHolder mainViewHolder, int position) {
         // A progress of 40 reads "40% completed".
         mainViewHolder.completed_text.setText(mainModels.get(position).getProgress()+"% completed");
     }
